Sending an SMS with no parameters at all still goes out as a request, for the single send and the batch send alike. A batch whose values are all null is sent too. Such a send names no recipient and no content, so it should fail on the client with an IllegalArgumentException that says what is missing. Sends that carry at least one real value must work as before.

Both SMS sends hand whatever map they receive to RequestBodyUtils.getParams and pass the result straight to the service. Nothing looks at the map first. With an empty map, sendSmsSingle still converts it and calls service.sendSmsSingle, so a request with no caller-supplied parameters is made. sendSmsBatch does the same, and because its values are typed Any?, it has a second form of the same hole: a map that has keys but only null values. What the server makes of such a request cannot be told from here, and a send is a poor place to find out, since a message that goes out cannot be called back.

I want the check in these two methods and not across the whole repository. An empty map is a legitimate argument for some reads: one view model calls getAllBrand with hashMapOf() to fetch every brand. A blanket rule in the shared conversion would break that. I also don't want to name required keys, because this class treats the map as opaque and a guessed key could reject a valid send. "At least one real value" is the strongest rule I can state without knowing the request format.

The two conditions differ because the parameter types differ. For sendSmsSingle the values are non-null by type, so params.isNotEmpty() is enough. For sendSmsBatch I ask whether any value is non-null, which covers the empty map too, since any on an empty collection is false. Passing emptyMap() to either method today reaches the service; with the check it stops with an IllegalArgumentException before the conversion runs. For the batch, mapOf("a" to null) goes through today and is refused afterwards, while mapOf("a" to null, "b" to 3) is accepted both before and after, with the null entry still handed to getParams untouched. I leave nulls in partially filled maps alone, because the signature allows them on purpose.

I put each require inside the executeHttp block, ahead of the service call. An exception there takes the same route as one thrown by the conversion, which already runs in that block, so callers get no second failure path. Whether executeHttp turns it into an error result or lets it propagate still has to be checked, along with how the screens that send messages present it. The messages carry the method name, so the two failures can be told apart. The signatures stay as they are and the last expression of each block is still the service call, so the inferred return types do not move.

The opening comment describes one path for every method, so it needs a sentence about these two exceptions, and the comment on the batch send should explain the all-null case. A test with a fake service should pin down that an empty map never reaches either send, that an all-null batch doesn't either, and that a batch mixing null and non-null values reaches the service exactly once.

@@ -5,6 +5,9 @@
  * which is inherited from BaseRepository. Each method's return type is not declared; it is
  * inferred from what executeHttp yields for that service call. The class adds no state beyond the
  * injected service, and none of its methods calls another.
+ * The two SMS sends, sendSmsSingle and sendSmsBatch, add one step to that path: they refuse a map
+ * that carries no value before anything is converted or sent. Every other method forwards an
+ * empty map as it is, because some queries are made without any parameters.
  */
 package com.zenrifen.home.repo
 
@@ -153,15 +156,28 @@
         service.getSmsTemplateList(RequestBodyUtils.getParams(params))
     }
 
+    /**
+     * An empty map names no recipient and no content, so it is rejected with an
+     * IllegalArgumentException instead of being sent. The check sits inside the lambda, where a
+     * failure takes the same route as one thrown by the conversion.
+     */
     suspend fun sendSmsSingle(params: Map<String, Any>) = executeHttp {
+        require(params.isNotEmpty()) {
+            "sendSmsSingle needs at least one parameter"
+        }
         service.sendSmsSingle(RequestBodyUtils.getParams(params))
     }
 
     /**
      * The batch send accepts null map values, while sendSmsSingle above accepts only non-null
-     * ones; each goes to its own service method.
+     * ones; each goes to its own service method. A map whose values are all null says as little
+     * as an empty one, so both are rejected here. Null entries next to a real value are still
+     * passed on to RequestBodyUtils.getParams.
      */
     suspend fun sendSmsBatch(params: Map<String, Any?>) = executeHttp {
+        require(params.values.any { it != null }) {
+            "sendSmsBatch needs at least one non-null parameter"
+        }
         service.sendSmsBatch(RequestBodyUtils.getParams(params))
     }
 
